In the pairing dialog, the code can only be confirmed by tapping subtitleText. The soft keyboard opens by itself and the user types digits on it, but its action key never submits the code. A user with a hardware keyboard cannot submit with Enter either.

Please let the keyboard confirm the code. The soft keyboard should offer a Done key, and both Done and Enter should behave exactly like tapping subtitleText: a non-empty code closes the dialog and reaches onPaired once, while an empty one shows the existing message and leaves the dialog open. Tapping and cancelling must keep working as they do now.

The field etCode is set up in onViewCreated with a single assignment, which makes its inputType TYPE_CLASS_NUMBER. Nothing there tells the keyboard what its action key should do, and nothing listens for that key. The only code that reads the entry and passes it to onPaired is the click handler on subtitleText. The keyboard is therefore good for typing the code but useless for submitting it.

This is awkward because the dialog is built around typing. onResume posts a request for the soft keyboard, so the user's fingers are already on it when the dialog appears. After the last digit, the natural next press is the action key. In a TextView without an editor action listener, a Done key merely hides the keyboard, and the user still has to find subtitleText and tap it. If the field offers another action, the key may move focus instead, which helps even less.

Take the entry "4821". At present, pressing Done with that text in the field calls nothing in this class: the dialog stays open and onPaired is not reached until subtitleText is tapped. With the change, the same key press runs the confirm steps, so the dialog is dismissed and onPaired receives "4821". A tap on subtitleText gives that result both before and after.

An empty field is the other case to settle. Today a tap with no text shows the toast and returns early, so the dialog remains open for another try. The keyboard route should do precisely the same and must not report an empty string to the listener. That is the main reason I want one shared function, confirmCode, which holds the check, the toast, the dismiss and the callback. Copying the handler into a second listener would work on the first day, but the two routes could drift apart as soon as someone adjusted the check or the message.

I also considered calling performClick on subtitleText from the editor listener, since that needs very little code. It would tie the keyboard to a particular view, though, and would play the click sound and send the accessibility event for a tap that never happened. A named function states the intent better, and the click handler shrinks to one call. The order inside stays as it is now: dismiss first, then onPaired with the text read from the binding. Since dismiss does not trigger onCancel, a confirmed code still produces no cancel callback.

The keyboard has to show the right key as well. I set the action part of etCode.imeOptions to IME_ACTION_DONE, but I do not want to overwrite the whole value, because the layout may carry flags there and I have not checked it. Masking out IME_MASK_ACTION and then adding the Done action keeps such flags. For instance, a value combining IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT is 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. If the layout sets nothing, the result is simply IME_ACTION_DONE.

Enter needs more care than Done. A soft keyboard's Done arrives at the listener with actionId equal to IME_ACTION_DONE, so confirming at once is correct. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener for the key press and, if that call returned true, again for the release. Confirming on every call would submit twice. Ignoring the press by returning false would mean that the release never reaches the listener.

So handleEditorAction consumes both events and confirms only on ACTION_UP. With "4821" typed, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call dismisses the dialog and delivers the code once. Holding the key down generates repeated presses, and these are also swallowed without submitting. Waiting for the release has another benefit: the dialog still has the window when the key comes up, so the release is not left to land in the hosting activity. Any other action returns false and keeps the platform's default handling.

Consuming Done also means that TextView no longer hides the keyboard itself. For an empty entry that is what I want, because the user sees the message and can type straight away. For a non-empty entry the dialog goes away, and the keyboard should go with the window that had focus, which is worth confirming on a device.

For the host the contract stays compatible. PairingListener keeps both methods and their signatures, and the dialog is still created with its no-argument constructor, which is how the hosting activity makes it. The one thing a host can notice is that onPaired may now follow a key press as well as a tap. The comment on PairingListener should say so, and the summary at the top, which names subtitleText as the only confirm action, would become false unless it mentions the keyboard too.

A test should pin down each route with the same two entries. With "4821", a tap, an IME_ACTION_DONE action and an Enter press followed by its release should each give exactly one onPaired call with that string and no onPairingCancelled. With an empty field, all three should leave the dialog showing and the listener untouched. One more check is useful for Enter: after the press alone, nothing has been reported yet. An unrelated action such as IME_ACTION_NEXT should also be left unconsumed.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects a numeric code and reports the outcome to the hosting activity
  * through PairingListener. onViewCreated sizes the window, clears its background, takes the
  * activity as the listener and turns titleText into a cancel action and subtitleText into a
- * confirm action. onResume asks for the soft keyboard shortly after each resume. A cancel from
- * titleText or from onCancel reaches onPairingCancelled, and a non-empty entry reaches onPaired.
+ * confirm action. The keyboard's Done key and a hardware Enter key confirm as well. onResume asks
+ * for the soft keyboard shortly after each resume. A cancel from titleText or from onCancel
+ * reaches onPairingCancelled, and a confirmed non-empty entry reaches onPaired.
  */
 package com.renbeto.universal.tv.remote.all.ui.activities.fire_remote_activity
 
@@ -13,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import app.analytics.KeyboardHelper
@@ -29,8 +32,8 @@
 class PairingDialogFragment : HiltInjectableFragment() {
 
     /**
-     * Implemented by the hosting activity: onPaired receives the entered text as a string, and
-     * onPairingCancelled fires on either cancel route.
+     * Implemented by the hosting activity: onPaired receives the entered text as a string, whether
+     * it is confirmed by tap or by key, and onPairingCancelled fires on either cancel route.
      */
     interface PairingListener {
         fun onPaired(kastenName: String?)
@@ -60,6 +63,44 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
+    /**
+     * Shared by subtitleText and the keyboard, so every confirm route checks and reports the entry
+     * in the same way.
+     */
+    private fun confirmCode() {
+        // An empty entry shows the toast and leaves the dialog open for the code; only an
+        // entered code closes it and reaches onPaired.
+        if (binding.etCode.text.isNullOrEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "Please enter the smartphone name shown on your Firesticks screen.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Dismissing here does not trigger onCancel, so only onPaired is called; the text
+        // is still read from the binding after the dismiss.
+        dismiss()
+        listener?.apply { onPaired(binding.etCode.text.toString()) }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter arrives as IME_NULL, once for the
+     * press and once for the release; both are consumed, but only the release confirms, so the
+     * code is reported once.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCode()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) confirmCode()
+            return true
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted again on every resume, so returning to the dialog requests the keyboard again,
@@ -87,26 +128,17 @@
             logger.debug("Onpairing PairingListener")
             listener = activity as PairingListener?
             etCode.inputType = InputType.TYPE_CLASS_NUMBER
+            // Only the action part is replaced, so any flags set in the layout are kept.
+            etCode.imeOptions =
+                (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             titleText.setOnClickListener {
                 listener?.apply { onPairingCancelled() }
                 dismiss()
             }
-            subtitleText.setOnClickListener {
-                // An empty entry shows the toast and leaves the dialog open for the code; only an
-                // entered code closes it and reaches onPaired.
-                if (etCode.text.isNullOrEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Please enter the smartphone name shown on your Firesticks screen.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-                // Dismissing here does not trigger onCancel, so only onPaired is called; the text
-                // is still read from the binding after the dismiss.
-                dismiss()
-                listener?.apply { onPaired(etCode.text.toString()) }
-            }
+            subtitleText.setOnClickListener { confirmCode() }
         }
     }
 }
